A negative item count is handled badly when sizing hash collections. A count of -1 becomes capacity 0, which is valid, so the caller's mistake goes unnoticed. Other negative counts become a different negative number, so any later failure reports a value nobody passed. Negative counts should always be rejected with an IllegalArgumentException stating the count given, with the same wording for lists. Zero and positive counts must behave as before.

The weakness is in the capacity formula. Its first branch, items < 3, is meant for tiny collections and returns items + 1, but nothing stops negative numbers from falling into it. For -1 the result is 0, which the JDK hash collections accept as an initial capacity, so a miscounted size passes without a sound. For -5 the result is -4. A hash constructor given that does throw, but it complains about -4, and whoever reads the trace goes looking for a -4 that no caller ever supplied.

The list path is better off: a negative count reaches the ArrayList constructor, which throws IllegalArgumentException itself. Still, the two paths disagree. The same bad count of -1 is an error for a list and fine as a hash capacity, and where both do fail the text differs. I want one rule and one message, so I put the test in a small private method, checkItems, and have both paths call it. The message is "Item count must not be negative: " followed by the argument as received.

I considered clamping negatives to zero, but that would spread the silent acceptance that is the problem here. Checking only in the factories that build hash collections would also fall short, because hashCapacity is public and a direct call would still get 0 back for -1. Inside hashCapacity the check has to come before the formula, since afterwards the caller's number is lost. The exception type stays IllegalArgumentException, which is what a negative list count already produces, so code catching it there keeps working.

With the check in place, hashCapacity(-1) throws with a message ending in -1 where it returned 0, and hashCapacity(-5) throws with -5 where it returned -4. Valid input takes the same arithmetic as today: 0 gives 1, 2 gives 3, 12 gives 17, and anything from MAX_CAPACITY up gives Integer.MAX_VALUE. A list count of zero still returns the shared empty list, because checkItems lets zero through. The comment saying that negatives reach the ArrayList constructor would become false, so it has to change too, and the Javadoc of hashCapacity should state the exception.

The visible differences for callers are that -1 now fails as a hash size, that hashCapacity throws where it used to return a number, and that the list message has new text. LazyMap sizes its map from a size() call, which should never be negative. AbstractMapProvider passes an expectedSize and ImmutableMapBuilder a capacity; it still has to be checked that neither uses -1 to mean unknown. Tests should pin down -1 and -5 for both hashCapacity and the list factory, asserting the type and that the message contains the original number, plus 0, 2, 3 and MAX_CAPACITY to hold the valid results steady.

@@ -134,7 +134,8 @@
     }
     // A count of zero returns the shared immutable list from Collections.emptyList, so adding to
     // it throws UnsupportedOperationException. A positive count gives a fresh mutable ArrayList. A
-    // negative count reaches the ArrayList constructor, which throws IllegalArgumentException.
+    // negative count is rejected by checkItems, with the same message the hash collections give.
+    checkItems(items);
     return items == 0 ? Collections.emptyList() : new ArrayList<>(items);
   }
 
@@ -177,6 +178,10 @@
 
   /**
    * Returns a hash table capacity large enough to hold {@code items} items without resizing.
+   *
+   * @param items the expected item count
+   * @return the capacity, which is {@code Integer.MAX_VALUE} from {@link #MAX_CAPACITY} items up
+   * @throws IllegalArgumentException if {@code items} is negative
    */
   public static int hashCapacity(int items) {
     io.velrerel.appview.a_2.a();
@@ -199,7 +204,22 @@
       flag = (com.bugfender.sdk.a.a.d.b.c_2.I(flag | 0xfffffed5)) ? 1 : 0;
       flag = flag ^ ((kotlin.sequences.q_2.Z(flag)) ? 1 : 0);
     }
+    // Checked before the count is scaled: the small-count branch below would turn -1 into 0, which
+    // is a valid capacity, and any other negative count into a number the caller never passed.
+    checkItems(items);
     // sized for the default load factor of 0.75
     return items < 3 ? items + 1 : items < MAX_CAPACITY ? (int) (items / 0.75f + 1.0f) : Integer.MAX_VALUE;
   }
+
+  /**
+   * Rejects a negative item count, reporting the count exactly as the caller passed it.
+   *
+   * @param items the item count to check
+   * @throws IllegalArgumentException if {@code items} is negative
+   */
+  private static void checkItems(final int items) {
+    if (items < 0) {
+      throw new IllegalArgumentException("Item count must not be negative: " + items);
+    }
+  }
 }
